The comment popup can only really post a growth reply for a record. Its other path, replying to a note, always sends an empty note id and an empty reply id, because the popup has no way to be told which note or which reply is being answered. That makes the note-reply request useless. We want callers to be able to open the popup as a reply to a specific note, and optionally to a specific reply inside it. The input should be able to show a custom placeholder, such as who is being answered. Existing record comments must behave exactly as today.

Right now the popup has one constructor, taking a context and a `targetId`. It stores the id and hard-codes `noteId` to an empty string. In `submitComment`, an empty `targetId` sends the text to `ConsumerApi.replyNote` with `content`, `noteId` and `replyId`. The last two are always empty strings: `noteId` because the constructor sets it so, and `replyId` because it is a literal `""` in the params map. A non-empty `targetId` goes to `addGrowthReply` with `recordId` set to it.

So the note-reply branch exists but can never say which note it replies to. The field comment even says `targetId` is the only value the caller passes in. That is the gap. The request shape for `replyNote` already has slots for a note id and a reply id, yet nothing can fill them.

The one known caller is the record detail screen, which builds the popup with a record id. It only ever uses the `addGrowthReply` branch, and that path must stay exactly as it is.

My plan is to keep `noteId` and add `replyId` as final fields set at construction. I also add a placeholder string for the input. A new five-argument constructor takes `targetId`, `noteId`, `replyId` and the hint text. The existing two-argument constructor delegates to it with empty strings for the three new values. That way `new CustomEditTextBottomPopup(context, recordId)` stores exactly what it stores today: `targetId` as given, and empty note id. Its submit still goes through `addGrowthReply` with the same params.

Callers who want a note reply should not have to remember to pass an empty `targetId` just to land in the right branch. So I also add a small static factory, `forNoteReply(context, noteId, replyId, hintText)`, which passes `""` as the target. The branch choice in `submitComment` stays keyed on `StringUtils.isEmpty(targetId)`, so the dispatch logic needs no change.

I considered adding a setter for the note id instead of constructor arguments. I rejected it because the existing fields are `final` and set once in the constructor, and the popup is built and handed straight to `asCustom`. Keeping the values final matches the file. It also avoids a popup whose target could change while a request is in flight.

In `submitComment`, the params map now uses the `replyId` field instead of the literal. `noteId` was already read from the field, so that line stays. The comment above the branch claims that `noteId` is always `""` from this constructor and that `replyId` is empty. That is no longer true, so I rewrite it to say both come from construction and are empty only when the two-argument constructor was used.

The placeholder is applied in `onCreate`. That is the first point where `et_comment` exists, as the existing comment there already explains for the submit button. I look the field up the same way `getComment` does, with `findViewById(R.id.et_comment)`, and call `setHint` only when the hint text is not empty. An empty hint therefore leaves whatever placeholder the layout defines, which is what every current caller gets.

Null handling matters at one point. The new constructor normalises null `noteId`, `replyId` and hint to `""`. Before, the params map only ever carried strings for these keys, and a null hint would otherwise need its own check. `StringUtils.isEmpty` already treats null as empty, so the normalisation is mostly for the map values sent to the server. I leave `targetId` as given, because the existing constructor stored it unmodified and `isEmpty` handles null there already.

Here is a worked example. Today, `new CustomEditTextBottomPopup(ctx, "r1")` with the text "nice" sends `addGrowthReply` with content "nice" and recordId "r1", then toasts success and posts two events. After the change, it sends the very same request, because the two-argument constructor only adds empty values for fields that this branch never reads.

Now take `forNoteReply(ctx, "n42", "p7", "reply to p7")`. Under the present code there is no way to express this; the closest is `new CustomEditTextBottomPopup(ctx, "")`, which sends content "nice", noteId "" and replyId "". With the new lines, the field shows "reply to p7" as its placeholder, and submitting "nice" sends content "nice", noteId "n42" and replyId "p7" to `replyNote`. On success it posts `ReplyAddedEvent` and dismisses, exactly as the branch already does.

A few things stay deliberately untouched. The empty-text check still uses `StringUtils.isEmpty`, so whitespace-only text still passes. Repeated taps still send repeated requests. Neither is part of letting callers choose a reply target, and changing them would alter behaviour for the existing caller. I also update the class header comment to mention that note replies carry their ids and hint. I rewrite the field comment on `targetId` so it no longer claims to be the only value passed in.

A test should pin down three things. The two-argument constructor must produce the same `addGrowthReply` params as before, with no `noteId` or `replyId` keys in that map. `forNoteReply` must route to `replyNote` with the given note and reply ids, and with `""` for a null reply id. A non-empty hint must replace the layout placeholder, while an empty or null hint leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a single comment field. Its submit button reads the text and rejects it when
  * empty. Otherwise it sends the text through one of two ConsumerApi calls, picked by whether
- * targetId is empty. On success it posts events and closes itself. On failure it stays open and
- * shows the server message. The layout comes from getImplLayoutId, and the button is wired in
+ * targetId is empty. A reply to a note carries the noteId and replyId given at construction, and
+ * can show its own placeholder in the field. On success it posts events and closes itself. On
+ * failure it stays open and shows the server message. The layout comes from getImplLayoutId, and
+ * the button is wired in
  * onCreate, so submitComment and getComment depend on that layout being inflated.
  */
 package nordatix.zendator.app.view;
@@ -31,16 +33,49 @@
 import callback.ApiCallback;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
+    /**
+     * The note a replyNote request belongs to. It is "" when the popup was built with only a
+     * targetId.
+     */
     private final String noteId;
     /**
-     * This is the only value the caller passes in. It picks the request in submitComment and
-     * becomes recordId when it is not empty.
+     * The reply being answered inside the note, or "" for a reply to the note itself.
+     */
+    private final String replyId;
+    /**
+     * Placeholder put into et_comment in onCreate. When it is empty the layout's own hint stays.
+     */
+    private final String hintText;
+    /**
+     * This picks the request in submitComment and becomes recordId when it is not empty. An empty
+     * value sends the text to replyNote with noteId and replyId.
      */
     private final String targetId;
     public CustomEditTextBottomPopup(@NonNull Context context,String targetId) {
+        this(context, targetId, "", "", "");
+    }
+
+    /**
+     * Builds the popup with every target given. A non-empty targetId sends the text to
+     * addGrowthReply as before. An empty one sends it to replyNote with noteId and replyId. A null
+     * noteId, replyId or hintText counts as "".
+     */
+    public CustomEditTextBottomPopup(@NonNull Context context,String targetId,String noteId,
+                                     String replyId,String hintText) {
         super(context);
         this.targetId = targetId;
-        this.noteId = "";
+        this.noteId = noteId == null ? "" : noteId;
+        this.replyId = replyId == null ? "" : replyId;
+        this.hintText = hintText == null ? "" : hintText;
+    }
+
+    /**
+     * Builds the popup as a reply to a note. Pass an empty replyId to answer the note itself, or
+     * the id of a reply inside it. An empty hintText keeps the layout's placeholder.
+     */
+    public static CustomEditTextBottomPopup forNoteReply(@NonNull Context context,String noteId,
+                                                         String replyId,String hintText) {
+        return new CustomEditTextBottomPopup(context, "", noteId, replyId, hintText);
     }
     @Override
     protected int getImplLayoutId() {
@@ -57,6 +92,13 @@
         // The listener is attached in onCreate because the views from bottom_dialog_comment only
         // exist once the base class has built the popup.
         findViewById(R.id.btn_submit).setOnClickListener(this::submitComment);
+
+        // The field from bottom_dialog_comment also only exists from here on, so the placeholder
+        // is set now. An empty hintText leaves the layout's own hint.
+        if(!StringUtils.isEmpty(hintText)){
+            EditText et = findViewById(R.id.et_comment);
+            et.setHint(hintText);
+        }
     }
 
     @Override
@@ -71,16 +113,16 @@
             Tools.showToast("请输入评论");
             return;
         }
-        // When StringUtils.isEmpty(targetId) holds, the reply goes to replyNote with noteId (always "" from
-        // this constructor) and an empty replyId. Otherwise targetId is sent as recordId to
-        // addGrowthReply.
+        // When StringUtils.isEmpty(targetId) holds, the reply goes to replyNote with the noteId and
+        // replyId given at construction (both "" from the two-argument constructor). Otherwise
+        // targetId is sent as recordId to addGrowthReply.
         if(StringUtils.isEmpty(targetId)){
             Map<String, Object> params = new HashMap<>();
             // getComment is called again here rather than reusing the checked value. The field is
             // read a second time when the request is built.
             params.put("content", getComment());
             params.put("noteId", noteId);
-            params.put("replyId", "");
+            params.put("replyId", replyId);
             ConsumerApi.replyNote(params, new ApiCallback() {
                 @Override
                 public void onSuccess(int code, int totalPage, String msg) {
